The workout domain module spells out the same eight-argument singleton registration seven times, once per type. Each copy needs its own factory variable and options variable, and the first copy is shaped differently from the other six. This makes the list of registered types hard to read. Adding an eighth type means copying another block and renumbering its locals, and pairing a type with the wrong factory would be easy to miss in review. I want each registration written once as a plain pairing of type and factory. Koin must see exactly the same seven root-scope singletons with the same settings as today.

Today `invoke(Module)` registers seven singletons: WorkoutDao, WorkoutRepository, WorkoutStatisticsRepository, WorkoutImporter, WorkoutExporter, Gson and WorkoutStatisticsDatabase. Each follows the same recipe. It takes a factory from one of the numbered `INSTANCE` fields, from `$1$1` to `$1$7`, and calls `module.makeOptions(false, false)` for a fresh options value. It then builds a `BeanDefinition` from the root scope, the Kotlin class of the type, a null qualifier, the factory, `Kind.Single`, an empty secondary-type list, the options and an empty `Properties`, and passes it to `ModuleKt.addDefinition`. Only the class and the factory differ between the seven blocks. Everything else is copied.

The copying is not uniform, which makes things worse. The first block keeps its definition in a local called `definition`. It also fetches `rootScope` and `definitions` partway through, between its own `makeOptions` call and the `addDefinition`. The next six blocks inline the constructor. The explanatory comment about the constructor arguments is attached only to the first block. To read the actual list of types you have to find them inside long constructor calls, and the locals `function21` to `function26` and `options$default2` to `options$default7` carry no meaning. A factory/type mismatch, such as `$1$4` paired with WorkoutExporter, would compile fine and only show up when Koin fails to cast or builds the wrong object.

The invariant part clearly belongs in one place. I am adding a private static helper, `registerSingle`, which takes the module, the definitions set, the root scope, a Java `Class` and a `Function2` factory. It calls `module.makeOptions(false, false)` and adds the `BeanDefinition` built exactly as today. The comment that explains the constructor arguments moves onto that helper, so it now describes every registration rather than only the first. After that, `invoke(Module)` fetches the root scope and the definitions set once and makes seven one-line calls. Each call names the type's class literal next to its factory `INSTANCE`, so the pairing can be checked at a glance.

I considered two other shapes. One is a table of class/factory pairs walked in a loop. That would need a pair type or parallel arrays, which adds more structure than seven calls justify. The other is routing through Koin's own inline DSL helpers. Those are Kotlin inline functions and are not callable this way from Java, which is probably why the file builds the definitions by hand. A plain static helper uses only what the file already calls, in the same way, and needs no new import. `Options`, `BeanDefinition`, `Kind`, `Properties`, `HashMap`, `CollectionsKt` and `Reflection` all remain in use inside the helper.

The helper takes `Class<?>` and converts it with `Reflection.getOrCreateKotlinClass` itself. Call sites then read as `WorkoutDao.class`, with the conversion stated once. The factory stays a raw `Function2`, as the existing locals are. The `BeanDefinition<>` diamond is kept, so the generic typing stays exactly as loose as it is today.

Behaviour has to be identical, so I checked what could shift. Each definition still gets its own options object from its own `makeOptions(false, false)` call, because the helper calls it once per registration. The scope, qualifier, kind, secondary types and properties are the same values. The definitions go into the same `HashSet` returned by `module.getDefinitions()`, and the seven calls keep the current order. The order matters little, since it is a set and the factories are only stored, not run. The class comment's point that WorkoutDao can be registered before Gson therefore still holds. The one small reordering is that `getRootScope()` and `getDefinitions()` are now called before the first `makeOptions`. These are probably plain getters and `makeOptions` probably only packs its two flags, so that order has no observable effect.

Take WorkoutDao as an example. Today it is registered as a `BeanDefinition` with the root scope, `KClass` WorkoutDao, qualifier null, factory `WorkoutDomainModuleKt$workoutDomainModule$1$1.INSTANCE`, `Kind.Single`, an empty list, options from `makeOptions(false, false)` and empty properties. After the change, `registerSingle(module, definitions, rootScope, WorkoutDao.class, WorkoutDomainModuleKt$workoutDomainModule$1$1.INSTANCE)` builds exactly that definition. Gson works the same way: today it is `KClass` Gson with factory `$1$6`, and after the change it is `Gson.class` with `$1$6`. Both produce the same definition as before.

Callers are unaffected. Application setup only calls `WorkoutDomainModuleKt.getWorkoutDomainModule()`, which goes through this lambda's `INSTANCE`. The public constructor, `INSTANCE` and both `invoke` overloads keep their signatures. The new helper is private and static, so nothing outside the class can depend on it.

The comments need small adjustments. The Javadoc on `invoke(Module)` still correctly says seven definitions are registered in the root scope, each with options from `module.makeOptions(false, false)`. I am extending it to say that the registrations go through the helper. The inline comment about the definitions set being fetched once and reused stays true and stays next to that fetch. The long argument comment moves into the helper's Javadoc with the same content.

A test should start a Koin context with this module plus stubs for Context, PreferenceStore, MediaStorage and ResourceResolver. It should assert that the module holds exactly seven definitions, one per listed class. Each should be `Kind.Single` in the root scope with a null qualifier and no secondary types. Resolving each type should yield an instance of that type, which is what would catch a swapped factory. Running this test before and after the change should give the same definitions.

@@ -41,40 +41,35 @@
 
     /**
      * Registers seven definitions in the root scope, each made with an options value from
-     * module.makeOptions(false, false).
+     * module.makeOptions(false, false). Each registration is one call to registerSingle that
+     * pairs a type with its factory.
      */
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // Registers the workout domain definitions in the module
-        Function2 function2 = WorkoutDomainModuleKt$workoutDomainModule$1$1.INSTANCE;
-        Options options$default = module.makeOptions(false, false);
+        // Registers the workout domain definitions in the module, each as a root-scope singleton
         Qualifier rootScope = module.getRootScope();
-        // Arguments are the root scope, the primary type and a null qualifier, so lookups go by
-        // class alone. Then come the factory, Kind.Single, an empty secondary-type list (so the
-        // instance is found only by this type), the options and empty properties.
-        BeanDefinition definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WorkoutDao.class), null, function2, Kind.Single, CollectionsKt.emptyList(), options$default, new Properties(new HashMap<>()));
-        // The definitions set is fetched once and reused for every later addition.
+        // The definitions set is fetched once and reused for every addition.
         HashSet definitions = module.getDefinitions();
-        ModuleKt.addDefinition(definitions, definition);
-        Function2 function21 = WorkoutDomainModuleKt$workoutDomainModule$1$2.INSTANCE;
-        Options options$default2 = module.makeOptions(false, false);
-        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WorkoutRepository.class), null, function21, Kind.Single, CollectionsKt.emptyList(), options$default2, new Properties(new HashMap<>())));
-        Function2 function22 = WorkoutDomainModuleKt$workoutDomainModule$1$3.INSTANCE;
-        Options options$default3 = module.makeOptions(false, false);
-        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WorkoutStatisticsRepository.class), null, function22, Kind.Single, CollectionsKt.emptyList(), options$default3, new Properties(new HashMap<>())));
-        Function2 function23 = WorkoutDomainModuleKt$workoutDomainModule$1$4.INSTANCE;
-        Options options$default4 = module.makeOptions(false, false);
-        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WorkoutImporter.class), null, function23, Kind.Single, CollectionsKt.emptyList(), options$default4, new Properties(new HashMap<>())));
-        Function2 function24 = WorkoutDomainModuleKt$workoutDomainModule$1$5.INSTANCE;
-        Options options$default5 = module.makeOptions(false, false);
-        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WorkoutExporter.class), null, function24, Kind.Single, CollectionsKt.emptyList(), options$default5, new Properties(new HashMap<>())));
-        Function2 function25 = WorkoutDomainModuleKt$workoutDomainModule$1$6.INSTANCE;
-        Options options$default6 = module.makeOptions(false, false);
-        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Gson.class), null, function25, Kind.Single, CollectionsKt.emptyList(), options$default6, new Properties(new HashMap<>())));
-        Function2 function26 = WorkoutDomainModuleKt$workoutDomainModule$1$7.INSTANCE;
-        Options options$default7 = module.makeOptions(false, false);
-        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WorkoutStatisticsDatabase.class), null, function26, Kind.Single, CollectionsKt.emptyList(), options$default7, new Properties(new HashMap<>())));
+        registerSingle(module, definitions, rootScope, WorkoutDao.class, WorkoutDomainModuleKt$workoutDomainModule$1$1.INSTANCE);
+        registerSingle(module, definitions, rootScope, WorkoutRepository.class, WorkoutDomainModuleKt$workoutDomainModule$1$2.INSTANCE);
+        registerSingle(module, definitions, rootScope, WorkoutStatisticsRepository.class, WorkoutDomainModuleKt$workoutDomainModule$1$3.INSTANCE);
+        registerSingle(module, definitions, rootScope, WorkoutImporter.class, WorkoutDomainModuleKt$workoutDomainModule$1$4.INSTANCE);
+        registerSingle(module, definitions, rootScope, WorkoutExporter.class, WorkoutDomainModuleKt$workoutDomainModule$1$5.INSTANCE);
+        registerSingle(module, definitions, rootScope, Gson.class, WorkoutDomainModuleKt$workoutDomainModule$1$6.INSTANCE);
+        registerSingle(module, definitions, rootScope, WorkoutStatisticsDatabase.class, WorkoutDomainModuleKt$workoutDomainModule$1$7.INSTANCE);
+    }
+
+    /**
+     * Builds one singleton definition for the given type and adds it to the definitions set.
+     * Arguments are the root scope, the primary type and a null qualifier, so lookups go by
+     * class alone. Then come the factory, Kind.Single, an empty secondary-type list (so the
+     * instance is found only by this type), a fresh options value from
+     * module.makeOptions(false, false) and empty properties.
+     */
+    private static void registerSingle(Module module, HashSet definitions, Qualifier rootScope, Class<?> type, Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Single, CollectionsKt.emptyList(), options, new Properties(new HashMap<>())));
     }
 
     /**
